Waiting for the netcat helper's handshake and dump-start tokens costs far more CPU than it should. Every time a byte arrives, the stdout scanner compares the token again at every earlier start position, so the work grows with the square of the output that comes before the token. Noisy helper output or a long preamble before the dump marker can make this noticeable. The scan should do a bounded amount of work per byte. It must keep stopping exactly after the token and still raise the same errors. The fixed tokens should also not be re-encoded on every connection.

Right now `readUntilToken` stores each byte it reads in a 16384-byte buffer. After every byte it runs `matchesAt` for every start position from 0 up to `offset - token.length`. Positions that failed on an earlier byte get compared again, even though appending one byte can only create a match ending at the newest byte. The number of `matchesAt` calls after byte n is n minus the token length plus one. Over a stream of n bytes that adds up quadratically. Most calls fail on their first comparison, but it is still a loop over the whole prefix per byte.

Take a concrete case. `CONNECTING_TOKEN` is 20 bytes including its newline. Say the helper prints 1000 bytes before it. Byte 20 triggers 1 check, byte 21 triggers 2, and byte 1020 triggers 1001. The total is 1001·1002/2 = 501,501 calls to `matchesAt`. If the output approaches the 16384-byte buffer, the count runs into the hundreds of millions. All of it happens while one thread polls a process's stdout a byte at a time.

The stream still has to be read one byte at a time. Bytes after the token must stay unread: `downloadDump` hands the stream straight to `copyWithProgress` after the marker, and a connection exposes `process.getStdout()` directly after the handshake. So reading in blocks is out. What can change is the matching step. I keep a count of how many token bytes currently match as a prefix ending at the last byte, and a prefix table for the token. A mismatch then falls back along the table instead of restarting every candidate. The total fallback work is bounded by the number of bytes read, so the 1020-byte example costs at most about twice 1020 comparisons instead of half a million calls.

A simpler idea would be to compare only the one window ending at the newest byte. That would be correct and linear in bytes, but it still costs a full token-length comparison per byte. The prefix-table form costs amortized constant work per byte. It also drops the need to index back into `buf` for matching, so `buf` now serves only the error message.

Here is how overlap is handled. Suppose the stream holds "JPNJPNETCAT_READY\n" while waiting for `READY_TOKEN`. After "JPN" the match count is 3. The next 'J' does not equal `token[3]` ('E'), so the count falls back to `table[2]`. That is 0 because "JPN" has no proper prefix that is also a suffix. The 'J' then matches `token[0]` and the count becomes 1, and the scan goes on to a full match at the final newline. The old code found the same match at start position 3, so both versions return on the same byte.

One edge case is an empty token. Today `offset - 0` is at least 0 after the first byte, and `matchesAt` with zero length returns true. So the method returns after consuming exactly one byte. `readUntilToken` is public, so I keep that: an explicit check returns after the first byte when the token is empty. Without it the new code would index `token[0]`. The prefix-table builder just returns an empty array for an empty token.

The failure path stays as it is. When `awaitReadable` returns false or `read` returns -1, control reaches the unchanged block that decodes the bytes read so far and throws `IOException` with `errorPrefix` in front. The buffer still takes one byte per read in the same order, so the message text is identical. Overflow behaviour past 16384 bytes is also untouched, since I am not changing what the buffer stores.

The public `readUntilToken` keeps its signature. It builds the prefix table and delegates to a private overload that also takes the table. External callers pass arbitrary tokens, so they pay for one table construction per call. That is linear in the token length and negligible.

The internal tokens are fixed: connecting, ready, and the dump start marker plus newline. Today `awaitToken` re-encodes each of them with `getBytes` on every wait, and `openNetcatStream` encodes `READY_TOKEN` once more for the echo. A small private holder keeps the text, the ASCII bytes and the prefix table together. I build one each for the connecting token, the ready token and `DUMP_START_TOKEN + "\n"` when the class initialises. `openNetcatStream` and `downloadDump` wait on those holders, and the echo writes the prepared ready bytes. Each new connection made by the factories does no per-token setup at all. The holder's bytes leave the class only through the ready echo written to the helper's stdin.

The package-private `awaitToken(RemoteProcess, String)` stays because other code in the package may use it. It now wraps the string in a holder and calls the new private overload. The error prefix still reads "did not find netcat token " plus the token text plus " in ", taken from the holder's text, so messages do not change. Because the string and holder overloads take unrelated types, there is no ambiguity. `downloadDump` goes through `ContainerAttacher`, and the connection factories keep their signatures, so the calls from `ContainerAttacher` compile and behave as before.

I also fix the comment that says every start position is rescanned, since that is no longer true. The new wording describes the partial-match fallback. The comment above the loop about when it ends stays accurate, because the loop condition does not change. `matchesAt` has no other users in the file, so the prefix-table builder takes its place.

A test should cover several cases. Tokens with self-overlap, like "aab" in "aaab" and the "JPNJPNETCAT_READY\n" case, must match on the right byte. A byte written after the token must still be readable from the stream afterwards. An empty token must consume exactly one byte. A stream ending without the token must give the unchanged message, prefix plus the decoded bytes. A token split across slow reads from a piped stream must still be found.

@@ -40,13 +40,24 @@
      */
     private static final String READY_TOKEN = "JPNETCAT_READY\n";
     private static final String CONNECTING_TOKEN = "JPNETCAT_CONNECTING\n";
+    // The fixed tokens are encoded and indexed once, so connections and dumps skip that work.
+    private static final TokenPattern READY = new TokenPattern(READY_TOKEN);
+    private static final TokenPattern CONNECTING = new TokenPattern(CONNECTING_TOKEN);
+    private static final TokenPattern DUMP_START = new TokenPattern(DUMP_START_TOKEN + "\n");
 
     /**
      * Encodes the token as ASCII and gives up early once the process reports that it has
      * terminated.
      */
     static void awaitToken(RemoteProcess process, String token) throws IOException {
-        readUntilToken(process.getStdout(), token.getBytes(StandardCharsets.US_ASCII), "did not find netcat token " + token + " in ", process::isTerminated);
+        awaitToken(process, new TokenPattern(token));
+    }
+
+    /**
+     * Same as above for a token whose bytes and prefix table are already prepared.
+     */
+    private static void awaitToken(RemoteProcess process, TokenPattern token) throws IOException {
+        readUntilToken(process.getStdout(), token.bytes, token.table, "did not find netcat token " + token.text + " in ", process::isTerminated);
     }
 
     /**
@@ -55,18 +66,32 @@
      * unread in the stream.
      */
     public static void readUntilToken(InputStream in, byte[] token, String errorPrefix, BooleanSupplier isTerminated) throws IOException {
+        readUntilToken(in, token, prefixTable(token), errorPrefix, isTerminated);
+    }
+
+    private static void readUntilToken(InputStream in, byte[] token, int[] table, String errorPrefix, BooleanSupplier isTerminated) throws IOException {
         byte[] buf = new byte[16384];
         int offset = 0;
+        // Length of the longest token prefix that ends at the last byte read.
+        int matched = 0;
         int c;
         // The loop ends as soon as awaitReadable returns false or read reports end of stream.
         while (StreamWaiter.awaitReadable(in, ShellPaths.timeoutSeconds * 1000L, isTerminated) && (c = in.read()) != -1) {
-            buf[offset++] = (byte) c;
-            // Every start position is rescanned after each byte; with a 6-byte token and 10 bytes
-            // read, positions 0 through 4 are checked.
-            for (int i = 0; i <= offset - token.length; i++) {
-                if (matchesAt(buf, i, token)) {
-                    return;
-                }
+            byte b = (byte) c;
+            buf[offset++] = b;
+            if (token.length == 0) {
+                return;
+            }
+            // Each new byte either extends the current partial match or falls back along the
+            // prefix table, so no earlier start position is ever compared again.
+            while (matched > 0 && token[matched] != b) {
+                matched = table[matched - 1];
+            }
+            if (token[matched] == b) {
+                matched++;
+            }
+            if (matched == token.length) {
+                return;
             }
         }
         // If decoding fails, the error is only printed, and the exception below still goes out
@@ -80,13 +105,38 @@
         throw new IOException(errorPrefix + remaining);
     }
 
-    private static boolean matchesAt(byte[] buf, int i, byte[] bytes) {
-        for (int j = 0; j < bytes.length; j++) {
-            if (bytes[j] != buf[i + j]) {
-                return false;
-            }
-        }
-        return true;
+    /**
+     * For each position i, the length of the longest proper prefix of the token that is also a
+     * suffix of its first i + 1 bytes.
+     */
+    private static int[] prefixTable(byte[] token) {
+        int[] table = new int[token.length];
+        int k = 0;
+        for (int i = 1; i < token.length; i++) {
+            while (k > 0 && token[i] != token[k]) {
+                k = table[k - 1];
+            }
+            if (token[i] == token[k]) {
+                k++;
+            }
+            table[i] = k;
+        }
+        return table;
+    }
+
+    /**
+     * A token encoded as ASCII together with its prefix table.
+     */
+    private static final class TokenPattern {
+        final String text;
+        final byte[] bytes;
+        final int[] table;
+
+        TokenPattern(String text) {
+            this.text = text;
+            this.bytes = text.getBytes(StandardCharsets.US_ASCII);
+            this.table = prefixTable(bytes);
+        }
     }
 
     /**
@@ -124,11 +174,11 @@
         try {
             // The connecting token must appear before the ready token, because the second wait
             // only scans the bytes that follow the first.
-            awaitToken(process, CONNECTING_TOKEN);
-            awaitToken(process, READY_TOKEN);
+            awaitToken(process, CONNECTING);
+            awaitToken(process, READY);
             // Echoing the ready token completes the handshake; flushing pushes it to the helper
             // before the caller starts writing.
-            output.write(READY_TOKEN.getBytes(StandardCharsets.US_ASCII));
+            output.write(READY.bytes);
             output.flush();
         } catch (IOException e) {
             // A helper that fails or times out before the handshake is killed and closed here.
@@ -172,7 +222,7 @@
      */
     static void downloadDump(RemoteProcess process, File file, long size, AgentInstaller.Phase phase, AgentInstaller.AttachCallbacks callbacks, CheckedRunnable onDone) throws IOException, InterruptedException {
         try (OutputStream fileOutput = new OutputStreamAdapter(new FileOutputStream(file))) {
-            awaitToken(process, DUMP_START_TOKEN + "\n");
+            awaitToken(process, DUMP_START);
             ResourceExtractor.copyWithProgress(process.getStdout(), fileOutput, new TransferSupport.ProgressListener() {
                 long transferred;
 
